The get() method of OptionsStateFactory builds its OptionsState in one very long expression: ten provider reads, ten casts and the constructor call all on a single line. That line is the riskiest part of the class, because a provider of the wrong type only shows up at runtime. Yet a reviewer can barely check it by eye, and a ClassCastException from it points at the line without saying which value was wrong. Each value should be resolved under its own name and type, in the same order and with the same behaviour, so that mistakes are easy to see and locate.

Today get() is one return statement. It reads moduleProvider, savedStateHandleProvider, sheetSavedStateProvider and the rest, casts each result to its expected type and hands the ten results straight to the OptionsState constructor. Java evaluates constructor arguments from left to right, so the providers are read in parameter order. The first bad cast throws before any later provider is touched, which is what the comment above the statement promises.

The trouble is not behaviour but legibility. The header comment explains why order matters: every provider is a plain ValueProvider, so a swapped pair compiles and fails only at get(). That makes get() the place a maintainer has to read most carefully. In its present form it is a single line of several hundred characters. Lining up the cast of, say, sheetSavedStateProvider against SheetSavedState means scrolling sideways through a wall of parentheses. A stack trace from a ClassCastException also gives one line number that covers all ten casts.

I want each provider resolved into a typed local named after its field, one per line, followed by a short constructor call that passes those locals. Each cast then sits right beside its provider's name, and the constructor call stays something the compiler checks. The locals have the static types ViewModelArgs, SavedStateHandle, SheetSavedState and so on, so passing them to OptionsState in the wrong position is a compile error wherever the parameter types differ. Today the compiler checks the cast results against the parameter types in the same way. The only place a runtime mismatch can still arise is the cast from a provider, and that cast now has its own line.

I considered a generic helper that takes a provider and a Class and calls Class.cast. It would shorten the casts, but Class.cast builds its own ClassCastException message, different from the one a plain cast produces. It would also add an indirection frame to every failure. The plain cast has no such downside and keeps the file's existing idiom. I also considered a separate static method taking the ten typed values, but it would add nothing: typed locals already get compile-time checking at the constructor call. It would only add an eleventh place where the parameter order has to be kept.

Evaluation order is the edge case I must not disturb. Ten statements run in sequence in the same order as the old argument list: module, savedStateHandle, sheetSavedState, cards, linkHandler, resources, paymentMethodRepository, immediateStatusBarColor, publishableKey, callback. Reads, side effects and the point at which an exception stops further reads therefore stay exactly as they are. Suppose resourcesProvider returns a Store. Under the current code, the first five providers are read, the cast to ResourceRepository throws, and the last four are never read. Under the new code, the same five locals are assigned, the same cast throws on the resources line, and the same four providers stay unread. The exception type and message are identical, but the reported line now points at the resources cast alone.

The nullable status bar colour needs a moment's thought. The field comment says that casting null to Integer succeeds and that a missing colour passes through unchanged. Assigning the cast result to an Integer local keeps that true. If immediateStatusBarColorProvider returns null, immediateStatusBarColor is null and OptionsState receives null as before. I must keep the local typed as Integer and not int, or auto-unboxing would throw a NullPointerException where nothing throws today. The publishableKey local is a String taken from the same single provider read, so whatever that field's comment says about sharing the provider is unaffected.

The comment inside get() needs rewording. It still says all ten providers are read in parameter order and that a fresh OptionsState is built on every call, and both stay true. Its example about resourcesProvider returning a Store should now say that the throw happens on that value's own line. The header comment's claim that a swapped pair fails only at get() remains correct for the providers handed to the constructor and create(). That is where the untyped ValueProviders are, so it needs at most a word about get() naming each value.

While I am keeping order reviewable across the constructor, create() and get(), the return statement in create() is the other overlong line. It passes all ten providers to the constructor on a single line. Wrapping it the way its own parameter list is already wrapped lets the two be compared side by side. It changes no behaviour, and it serves the same goal of making the order easy to check. The fields, the constructor body and the public signatures of the constructor, create() and get() stay as they are. The class keeps implementing ProviderFactory exactly as it does now.

A test should pin down three things. First, with ten providers of the correct types, get() returns an OptionsState whose components are the provided values, and a second call builds a new instance. Second, when immediateStatusBarColorProvider yields null, get() succeeds and passes null through. Third, when resourcesProvider yields an object of the wrong type, get() throws ClassCastException, the counting providers for module through linkHandler have each been read once, and paymentMethodRepository, immediateStatusBarColor, publishableKey and callback have not been read at all. That last check guards the read order, which is the one property this restructuring could quietly break.

No import changes are needed. Every type named by the new locals is already imported or used unqualified in the existing cast expression, and the constructor call takes the same arguments in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Assembles an OptionsState from ten separately provided values, all typed as plain ValueProvider.
  * Their order in the constructor, create() and get() must stay the same, because a swapped pair
- * still compiles and only fails at get() with a ClassCastException. The state carries both the
+ * still compiles and only fails at get() with a ClassCastException. get() casts each value on its
+ * own line into a named, typed local, so such a failure points at the one provider involved.
+ * The state carries both the
  * androidx SavedStateHandle and the sheet's own SheetSavedState, which come from separate
  * providers.
  */
@@ -76,14 +78,30 @@
       ValueProvider cardsProvider, ValueProvider linkHandlerProvider, ValueProvider resourcesProvider,
       ValueProvider paymentMethodRepositoryProvider, ValueProvider immediateStatusBarColorProvider,
       ValueProvider publishableKeyProvider, ValueProvider callbackProvider) {
-    return new OptionsStateFactory(moduleProvider, savedStateHandleProvider, sheetSavedStateProvider, cardsProvider, linkHandlerProvider, resourcesProvider, paymentMethodRepositoryProvider, immediateStatusBarColorProvider, publishableKeyProvider, callbackProvider);
+    return new OptionsStateFactory(moduleProvider, savedStateHandleProvider,
+        sheetSavedStateProvider, cardsProvider, linkHandlerProvider, resourcesProvider,
+        paymentMethodRepositoryProvider, immediateStatusBarColorProvider, publishableKeyProvider,
+        callbackProvider);
   }
 
   @Override
   public OptionsState get() {
-    // Every call reads all ten providers in parameter order and builds a new OptionsState. For
-    // example, if resourcesProvider returned a Store, the cast to ResourceRepository would throw
-    // here, and none of the later providers would be read.
-    return new OptionsState((ViewModelArgs) moduleProvider.get(), (SavedStateHandle) savedStateHandleProvider.get(), (SheetSavedState) sheetSavedStateProvider.get(), (Cards) cardsProvider.get(), (LinkHandler) linkHandlerProvider.get(), (ResourceRepository) resourcesProvider.get(), (PaymentMethodRepository) paymentMethodRepositoryProvider.get(), (Integer) immediateStatusBarColorProvider.get(), (String) publishableKeyProvider.get(), (Callback) callbackProvider.get());
+    // Every call reads all ten providers in parameter order and builds a new OptionsState. Each
+    // value is cast on its own line. For example, if resourcesProvider returned a Store, the cast
+    // to ResourceRepository would throw on that line, and none of the later providers would be
+    // read. The color stays an Integer so that a null color passes through without unboxing.
+    ViewModelArgs module = (ViewModelArgs) moduleProvider.get();
+    SavedStateHandle savedStateHandle = (SavedStateHandle) savedStateHandleProvider.get();
+    SheetSavedState sheetSavedState = (SheetSavedState) sheetSavedStateProvider.get();
+    Cards cards = (Cards) cardsProvider.get();
+    LinkHandler linkHandler = (LinkHandler) linkHandlerProvider.get();
+    ResourceRepository resources = (ResourceRepository) resourcesProvider.get();
+    PaymentMethodRepository paymentMethodRepository =
+        (PaymentMethodRepository) paymentMethodRepositoryProvider.get();
+    Integer immediateStatusBarColor = (Integer) immediateStatusBarColorProvider.get();
+    String publishableKey = (String) publishableKeyProvider.get();
+    Callback callback = (Callback) callbackProvider.get();
+    return new OptionsState(module, savedStateHandle, sheetSavedState, cards, linkHandler,
+        resources, paymentMethodRepository, immediateStatusBarColor, publishableKey, callback);
   }
 }
